The profile page always opens on its first tab. A screen that links to someone's groups or houses cannot land the viewer there, and the viewer's chosen tab is lost when the activity is recreated or the user's info is loaded again.

Let callers pass an optional integer launch extra called "Tab": 0 for issue, 1 for interact, 2 for house, 3 for group, with the same meaning for brokers and ordinary users. A tab the profile lacks should open the first one, as should no extra. The selected tab should survive recreation and a reload.

The cause sits at the end of setupPager. It attaches a fresh adapter and then calls viewPager.setCurrentItem(0), and the comment above that call says outright that the page always starts on the issue fragment. Nothing a caller sends and nothing the viewer did earlier can influence that. Since setupPager runs from the method that receives the loaded info, the reset applies to every successful load, not only the first one.

Recreation has the same outcome. onSaveInstanceState stores only the camera path, and onCreate restores only that path. The support ViewPager does keep its own current item in the view state, but even if it reapplies that when an adapter is attached, the explicit move to page 0 directly afterwards undoes it. So rotating the device on the group tab ends on the issue tab once the info arrives.

The obvious shortcut is to let callers pass a page number and hand it to setCurrentItem. I don't want that, because page numbers mean different things on different profiles. In getItem, index 2 is the house fragment for a broker and the group fragment for everyone else. A caller usually doesn't know which kind of profile it is opening, because the user type only arrives with the loaded info. A raw 2 would therefore land on one tab or the other by accident.

Instead I give each tab a fixed number that doesn't depend on the profile: issue 0, interact 1, house 2, group 3. The order matches the broker layout, so the numbers are easy to remember. Two small arrays then state which tabs a broker page and an ordinary page show, in page order. Translating between tab and page is a lookup in one of those arrays, and the extra, the saved state and the pager all speak about tabs.

The arrays also remove an awkwardness in the adapter. Today getItem holds two nearly identical switches, and getCount repeats the same knowledge as 4 or 3, with a comment warning that the two must agree. With an array per layout, getItem needs a single switch over the tab and getCount is the array's length, so they can't drift apart. I keep the current answer for an index outside the known range, which is the group fragment.

The adapter picks its array when it is constructed, rather than consulting isBroker on each call. That matters for a reload. By the time setupPager runs, isBroker already reflects the new info, while the pager still holds the old adapter and its old position. To learn which tab the viewer is on, I have to interpret that position with the layout it was shown in. If the old adapter keeps its own tabs, it can answer correctly even when the user has become a broker between two loads.

This makes the order inside setupPager important. The selected tab has to be read before the new adapter is attached, because replacing an adapter puts a ViewPager back on its first page. So I compute the target page first, then attach, then remember the new adapter, then move. The new adapter does the translation to a page, since it knows the layout about to be displayed.

Before the first load there is no adapter to ask. In that case the selected tab is simply the one the page was asked to start on. The same rule covers a first load that fails and is tried again, because the request is still held, and it covers an activity that is recreated while the info is still on its way: the pending tab is saved and restored just like a visited one.

In onCreate the extra is read first and a saved tab, when there is one, replaces it. The order can't be the other way round. The launching intent survives recreation, so reading the extra last would drag the viewer back to the linked tab after they had moved elsewhere. Using the extra as the default for the saved value also gives a sensible result if the saved state has no such entry.

Take an ordinary profile launched with "Tab" set to 3. Under the present code the extra is ignored and setCurrentItem(0) shows the issue fragment. With the new code the start tab is 3, the ordinary layout is issue, interact, group, and the lookup finds group at page 2, so the pager opens there. For a broker the same 3 is found at page 3, again the group fragment. If the ordinary viewer then rotates the device, page 2 is translated back to tab 3, saved, and opened at page 2 again, where today they would end up at page 0.

The other case worth following is a request for the house tab on a profile that has none. With "Tab" set to 2 on an ordinary user, the lookup finds no match and returns page 0. I prefer that to the group page that a raw index would give, because sending someone to groups when the link promised houses is more confusing than the normal opening page. Numbers that name no tab, such as 9 or -1, take the same path, and a missing extra defaults to 0, so existing launches open exactly where they do now.

The tab strip needs some care, as its highlighting isn't done in setupPager. It is probably handled by the page change listener attached to the pager, which should be told whenever the pager moves to a page other than the one it is on. Opening on page 2 right after attaching an adapter is such a move, so the strip should follow. That still has to be checked on a device, particularly that the listener allows for the two layouts when it turns a page into a highlighted tab.

I make the extra's name and the four tab numbers public constants on the activity, so that callers can refer to them instead of repeating literals. The saved-state key stays a plain string beside the camera path, since only this class reads it. The class comment at the top should also mention the extra, because it already explains how the user id arrives and when the pager may be built.

A test should pin down the translation for both layouts: tab 3 gives page 2 for an ordinary user and page 3 for a broker, tab 2 gives page 0 and page 2 respectively, and an unknown number gives page 0. Beyond that, I would check three flows: a launch without the extra still opens on issue, a recreated activity returns to the tab the viewer had chosen even though the intent names a different one, and delivering the info a second time leaves the pager on the tab it was showing.

@@ -4,7 +4,9 @@
  * pager of fragments. The presenter reports back through showUserInfo, showLoading and showError;
  * userInfo stays null until the first successful load, and several methods treat that null as not
  * loaded yet. When isBroker is set (userType 2), the page adds a call button, a house tab and a
- * fourth pager page, so userType and isBroker must be set before the pager is built. Picking an
+ * fourth pager page, so userType and isBroker must be set before the pager is built. The pager
+ * opens on the tab named by the optional "Tab" extra, or on the tab saved before the activity was
+ * recreated, and stays on the selected tab when the info is loaded again. Picking an
  * image runs through activity results: camera (after a permission check) or gallery, then
  * CutBackgroundImageActivity, then compression and upload.
  */
@@ -82,6 +84,33 @@
      */
     UserInfoActivity activity = this;
 
+    // region tabs
+
+    /**
+     * Optional int extra of the launching intent: the tab to open first, one of the TAB_ values.
+     * A tab the profile does not have opens the first page.
+     */
+    public static final String EXTRA_TAB = "Tab";
+
+    /**
+     * Tab numbers are the same for every profile, unlike page positions, which shift when the
+     * house page is absent.
+     */
+    public static final int TAB_ISSUE = 0;
+    public static final int TAB_INTERACT = 1;
+    /** Only brokers have this tab. */
+    public static final int TAB_HOUSE = 2;
+    public static final int TAB_GROUP = 3;
+
+    /**
+     * The tabs of each layout in page order; the adapter takes its page count and its fragments
+     * from one of these.
+     */
+    private static final int[] BROKER_TABS = {TAB_ISSUE, TAB_INTERACT, TAB_HOUSE, TAB_GROUP};
+    private static final int[] USER_TABS = {TAB_ISSUE, TAB_INTERACT, TAB_GROUP};
+
+    // endregion
+
     // region widgets
 
     // header
@@ -186,6 +215,16 @@
     UserInfo userInfo;
     boolean isReady;
 
+    /**
+     * Tab to open once the first load builds the pager; from the launching intent or, after a
+     * recreation, from the saved state.
+     */
+    private int startTab = TAB_ISSUE;
+    /**
+     * Adapter attached by the latest setupPager call, null before the first load.
+     */
+    private UserInfoPagerAdapter pagerAdapter;
+
     // fragments
     UserInfoHousePagerFragment housePagerFragment;
     /**
@@ -230,9 +269,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_info);
 
+        startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_ISSUE);
+
         // Restores the camera target before any result is delivered; with no saved path imageFile
         // stays null until showAvatarPicker sets it.
         if (savedInstanceState != null) {
+            // The saved tab wins over the intent, which still names the tab of the first launch.
+            startTab = savedInstanceState.getInt("selectedTab", startTab);
             imageFilePath = savedInstanceState.getString("imageFilePath");
             if (imageFilePath != null) {
                 imageFile = new File(imageFilePath);
@@ -249,6 +292,8 @@
         super.onSaveInstanceState(outState);
         // Saved even when null, which restores as null and is skipped above.
         outState.putString("imageFilePath", imageFilePath);
+        // Saved as a tab number, not a page position, so it does not depend on the layout.
+        outState.putInt("selectedTab", getSelectedTab());
     }
 
     // endregion
@@ -483,9 +528,21 @@
         // attached.
         UserInfoPagerAdapter adapter = new UserInfoPagerAdapter(
                 getSupportFragmentManager());
+        // The selected tab is read before the new adapter is attached, because attaching it puts
+        // the pager back on its first page.
+        int startPage = adapter.pageOf(getSelectedTab());
         viewPager.setAdapter(adapter);
-        // Always starts on the first page, the issue fragment in both layouts.
-        viewPager.setCurrentItem(0);
+        pagerAdapter = adapter;
+        viewPager.setCurrentItem(startPage);
+    }
+
+    /** 当前选中的标签 */
+    private int getSelectedTab() {
+        // Before the first load there is no page to ask, so the tab to start on is the answer.
+        if (pagerAdapter == null) {
+            return startTab;
+        }
+        return pagerAdapter.tabAt(viewPager.getCurrentItem());
     }
 
     @Override
@@ -884,6 +941,12 @@
      */
     private class UserInfoPagerAdapter extends android.support.v4.app.FragmentPagerAdapter {
 
+        /**
+         * Chosen once per adapter, so a replaced adapter can still tell which tab it was showing
+         * after isBroker has changed.
+         */
+        private final int[] tabs = isBroker ? BROKER_TABS : USER_TABS;
+
         public UserInfoPagerAdapter(FragmentManager fm) {
             super(fm);
         }
@@ -894,46 +957,45 @@
          */
         @Override
         public Fragment getItem(int index) {
-            Fragment fragment = null;
-            // For a broker, index 2 is the house page and 3 the group page.
-            if (isBroker) {
-                switch (index) {
-                    case 0:
-                        fragment = issueFragment;
-                        break;
-                    case 1:
-                        fragment = interactFragment;
-                        break;
-                    case 2:
-                        fragment = housePagerFragment;
-                        break;
-                    default:
-                        fragment = groupFragment;
-                        break;
-                }
-            } else {
-                // Without a house page, index 2 already maps to the group fragment through the
-                // default branch.
-                switch (index) {
-                    case 0:
-                        fragment = issueFragment;
-                        break;
-                    case 1:
-                        fragment = interactFragment;
-                        break;
-                    default:
-                        fragment = groupFragment;
-                        break;
+            switch (tabAt(index)) {
+                case TAB_ISSUE:
+                    return issueFragment;
+                case TAB_INTERACT:
+                    return interactFragment;
+                case TAB_HOUSE:
+                    return housePagerFragment;
+                default:
+                    return groupFragment;
+            }
+        }
+
+        /**
+         * Tab shown at a page position; a position outside the layout counts as the group tab.
+         */
+        int tabAt(int position) {
+            if (position >= 0 && position < tabs.length) {
+                return tabs[position];
+            }
+            return TAB_GROUP;
+        }
+
+        /**
+         * Page position of a tab, or the first page when this layout does not have the tab.
+         */
+        int pageOf(int tab) {
+            for (int i = 0; i < tabs.length; i++) {
+                if (tabs[i] == tab) {
+                    return i;
                 }
             }
-            return fragment;
+            return 0;
         }
 
         @Override
         public int getCount() {
-            // Must agree with getItem: 4 pages for a broker, 3 otherwise, so isBroker has to be
-            // set before the adapter is attached.
-            return isBroker ? 4 : 3;
+            // 4 pages for a broker, 3 otherwise; isBroker has to be set before the adapter is
+            // created.
+            return tabs.length;
         }
 
     }
